Saving a bitmap to the image cache can tell the caller it worked when it did not. The success callback fires before the data has been flushed and the file closed, so a flush or close error produces a success report followed by a failure report. A failed PNG compression is also reported as success, and an incomplete file stays on disk. The stream is not closed when writing fails. Callers should get exactly one outcome, success only once the file is completely written, and no half-written image should be left behind.

In `saveBitmap` the try block opens a `FileOutputStream`, calls `bitmap.compress`, and then immediately calls `imageSaveListener.onSuccess(file.getAbsolutePath())`. Only after that does it call `out.flush()` and `out.close()`. The return value of `compress` is ignored. Success is announced before the bytes are known to be on disk and without checking that the encoder produced anything.

This leads to three concrete faults. First, if `flush` or `close` throws an `IOException`, control jumps to the `IOException` catch, which calls `onFailure`. The listener has already received `onSuccess`, so it hears both outcomes for one save. Second, if `compress` returns false, nothing notices. The caller gets `onSuccess` with a path to an empty or truncated PNG, and because an earlier file with the same name was deleted just before, the good image is gone too. Third, when an exception escapes after the stream was opened, `out` is never closed, so the file descriptor leaks until finalization.

The chat fragment saves under the name "default" and passes a listener that probably uses the path to show or send the image. Take that call when the flush fails, for example because the disk is full. Today the listener gets `onSuccess(".../imgcache/default")` and then `onFailure` with the exception message, and a partial file remains. After the fix it gets only `onFailure` with the same message, and the partial file is deleted. If `compress` returns false, today the listener gets `onSuccess` for a broken file. After the fix it gets `onFailure("Bitmap could not be written as PNG")` and the file is removed. On the normal path it gets one `onSuccess` with the same absolute path as before, only later, once the stream is closed.

I want the outcome decided first and reported once at the end. Inside the try, the method records whether `compress` succeeded, flushes, closes, and sets `out` to null once it is closed. A `saved` flag is set only if all of that worked. Otherwise a failure message is stored. The two catch blocks keep their stack-trace printing and their existing messages, but only store `e.getMessage()` instead of calling the listener directly. A `finally` closes `out` if it is still open. After the try statement, `saved` decides between `onSuccess` and `onFailure`. I use a separate boolean rather than testing the message for null, because `getMessage()` may itself return null. A null message must not be taken as success.

Another option is to move the `onSuccess` call below `close()` inside the try and add a finally. That still leaves `compress` unchecked and scatters the listener calls across three places again. One decision point at the end is easier to reason about. It also keeps listener code out of the try, so an exception thrown by the listener is not mistaken for a write error.

For cleanup on failure I delete the file if it exists. When the stream could not be opened, no file exists and the delete is skipped. When compression or flushing failed, the half-written file goes away. The earlier file was already deleted before writing, so nothing is lost that the current code would have kept intact. Closing in the finally needs its own try/catch, because `close` throws `IOException`. I put that in a small private helper that prints the stack trace the same way the rest of the file does. The `Log.e("test","sav")` line stays and now runs only on a real success.

Some things stay the same: the null-bitmap early return, the directory handling, the target path, the PNG format and quality value, and the messages passed for `FileNotFoundException` and `IOException`. `loadImage` is not touched. The public signature stays the same, so existing callers compile unchanged. The only difference they see is that a failed write is no longer also reported as a success, and `onSuccess` now arrives after the file is closed.

A test should pin down several cases. A normal save yields exactly one `onSuccess` with the absolute path and no `onFailure`. A stream whose flush throws yields exactly one `onFailure` carrying the exception message, and no file remains. A bitmap whose `compress` returns false yields `onFailure` with the new message and no file. A null listener goes through every path without throwing.

@@ -55,29 +55,57 @@
         // Any earlier file with the same name is deleted, so the new image replaces it.
         if (file.exists())
             file.delete();
-        FileOutputStream out;
+        FileOutputStream out = null;
+        boolean saved = false;
+        String failure = null;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            if (imageSaveListener != null) {
-                imageSaveListener.onSuccess(file.getAbsolutePath());
-            }
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // Flush and close before reporting, so the listener only ever sees a complete file.
             out.flush();
             out.close();
-            Log.e("test","sav");
+            out = null;
+            if (compressed) {
+                saved = true;
+            } else {
+                failure = "Bitmap could not be written as PNG";
+            }
         } catch (FileNotFoundException e) {
             // If the file cannot be opened, the listener receives the exception message through
             // onFailure.
             ThrowableExtension.printStackTrace(e);
-            if (imageSaveListener != null) {
-                imageSaveListener.onFailure(e.getMessage());
-            }
+            failure = e.getMessage();
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+            failure = e.getMessage();
+        } finally {
+            closeQuietly(out);
+        }
+        // Exactly one listener method is called per save.
+        if (saved) {
+            Log.e("test","sav");
             if (imageSaveListener != null) {
-                imageSaveListener.onFailure(e.getMessage());
+                imageSaveListener.onSuccess(file.getAbsolutePath());
             }
+        } else {
+            // Drop the incomplete file so that no half-written image stays behind.
+            if (file.exists())
+                file.delete();
+            if (imageSaveListener != null) {
+                imageSaveListener.onFailure(failure);
+            }
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
